If `init` in `GtPublic` fails part way through, the shared store is left stuck in a broken state. The context is stored as the very first step. So if something later in `init` throws, for example the files directory coming back as null, every later `init` call is ignored. The app then runs with empty storage paths and a context that is marked as initialised. A failed `init` should leave the store exactly as it was, so the next call can fill it. A successful call must still behave as it does today.

`init` is guarded by `this.context == null`, and the first statement inside that guard assigns `this.context = context`. The rest of the body then fills `nativeLibDir`, `metaData`, `pathFiles`, `pathExternalFiles` and `pathApk` one after another, writing straight into the fields. The guard exists so that only the first context wins. The catch is that "first" means "first to enter", not "first to finish". Once the context field is non-null, the instance counts as initialised, whatever happened after that.

Three steps are not protected by any try. One is `this.context.getFilesDir().getAbsolutePath()`. Another is `this.context.getPackageResourcePath()`, and the third is `getApplicationInfo()` before them. On Android, `getFilesDir` can return null when the data directory cannot be created, and that gives a NullPointerException from `getAbsolutePath`. The exception leaves `init` as it should. But by then the context, the native lib dir and the meta-data are stored, while `pathFiles`, `pathExternalFiles` and `pathApk` still hold the empty strings the constructor gave them. Every later `init` sees a non-null context and does nothing. The singleton therefore reports "" for the storage paths for the rest of the process.

Here is a concrete case. Take a context whose `getFilesDir()` returns null. Under the present lines, `init` throws. After that, `getContext()` returns that context and `getNativeLibDir()` returns its `nativeLibraryDir`. `getPathFiles()`, `getPathExternalFiles()` and `getPathApk()` all return "". A second `init(app)` with a healthy application context changes nothing, so `getPathFiles()` is still "". Under the new lines the same first call still throws the same NullPointerException, but no field has been touched. `getContext()` is null and every path getter returns "". The second `init(app)` then runs in full, and `getPathFiles()` returns the application's files directory.

The fix is to make `init` publish its results all at once. I read every value into a local first. Only after the last read has succeeded do I copy the locals into the fields. The context goes last, because it is the field the guard tests. If any read throws, nothing has been written and the guard stays open for a retry. The body keeps the same shape and the same order of platform calls. The only differences are that reads go through the `context` parameter rather than `this.context`, which is not set yet, and that the writes are gathered at the end.

I considered wrapping the unprotected calls in their own try blocks and falling back to "" the way the external path does. That would hide a real failure and lock in the empty values even harder, because `init` would then "succeed" with broken paths and never retry. Another option is to reset `this.context` to null in a catch-all around the body. That would reopen the guard, but it would leave the half-written fields in place until the next call, and it would mean catching and rethrowing an arbitrary exception. Deferring the writes is simpler and leaves nothing to undo.

The meta-data step needs a little care. Today `this.metaData` is assigned inside a try that catches `NameNotFoundException`. With a local `Bundle metaData = null`, the behaviour carries over: a missing package leaves the local null, it is written as null, and `getMetaData` keeps returning "" through its catch. The external path becomes a local declared without an initial value. Both the try branch and the catch branch assign it, so the compiler accepts it, and the empty-string fallback to `pathFiles` works on locals exactly as it did on fields.

The null-returning `getExternalFilesDir` case is unchanged. The exception is caught, the local becomes "", the fallback picks the internal files path, and only then is the result published. The comment explaining this stays accurate. A context whose package name is unknown still ends up with null meta-data and "" for every key, and it still counts as a successful `init`, because the exception is handled inside.

No exception is swallowed that was not swallowed before, and none is newly thrown. Callers that pass a working context, like the activity that calls `GtPublic.getInstance().init(this)`, get the same values in the same fields. Later contexts are still ignored once one call has finished. The existing tests that compare the paths against the application's own directories, and that check the first context stays in place after a second `init`, should keep passing unchanged.

Two comments have to change with the code. The class header says `init` fills the store "from the first Context it receives", which is no longer accurate. It is now the first context for which `init` completes. The comment above the guard in `init` says only the first call stores values. It should say that the first call to complete stores them, and that a call that throws leaves the instance untouched. Otherwise a reader would think a failed call blocks later ones, which is exactly the behaviour being removed.

Thread safety is a separate matter and stays as it is. `getInstance` and `init` were not synchronised before and are not now. Writing the context last does narrow the window in which another thread could see a non-null context with empty paths. I leave that aside, because the problem at hand is a failed call poisoning the store.

A test should pin the retry. It should pass a `ContextWrapper` around the application that returns null from `getFilesDir`, and expect a NullPointerException from `init`. After that, `getContext()` should be null and `getPathFiles()`, `getPathApk()` and `getNativeLibDir()` should all be "". Then `init(app)` should succeed and the paths should match the application's. A second case can fail on `getPackageResourcePath` instead, to show that values read earlier in the body are not left behind either.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of the app Context, manifest meta-data and storage paths. init fills it
- * from the first Context it receives, and the getters then read it. Before init runs, the paths
- * are empty strings and the context is null.
+ * from the first Context for which it completes, and the getters then read it. Before init has
+ * completed, the paths are empty strings and the context is null; a call that throws part way
+ * leaves the store untouched, so a later call can still fill it.
  */
 package net.synorex.pub;
 
@@ -71,33 +72,44 @@
     }
 
     public void init(Context context) {
-        // Only the first call stores values, so later contexts are ignored.
+        // Only the first call that completes stores values, so later contexts are ignored once
+        // init has succeeded. Everything is read into locals first and published together at the
+        // end, so a call that throws part way leaves the instance untouched and can be retried.
         if (this.context == null) {
-            this.context = context;
-            this.nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+            String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+            Bundle metaData = null;
 
             try {
-                this.metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            this.pathFiles = this.context.getFilesDir().getAbsolutePath();
+            String pathFiles = context.getFilesDir().getAbsolutePath();
+            String pathExternalFiles;
 
             try {
                 // If getExternalFilesDir returns null, the exception is caught and the path stays
                 // empty for the fallback below.
-                this.pathExternalFiles = this.context.getExternalFilesDir(null).getAbsolutePath();
+                pathExternalFiles = context.getExternalFilesDir(null).getAbsolutePath();
             } catch (Exception e) {
-                this.pathExternalFiles = "";
+                pathExternalFiles = "";
             }
 
             // Fall back to internal storage when external storage is unavailable
-            if (this.pathExternalFiles.isEmpty()) {
-                this.pathExternalFiles = this.pathFiles;
+            if (pathExternalFiles.isEmpty()) {
+                pathExternalFiles = pathFiles;
             }
 
-            this.pathApk = this.context.getPackageResourcePath();
+            String pathApk = context.getPackageResourcePath();
+
+            this.nativeLibDir = nativeLibDir;
+            this.metaData = metaData;
+            this.pathFiles = pathFiles;
+            this.pathExternalFiles = pathExternalFiles;
+            this.pathApk = pathApk;
+            // The context is stored last because it is what marks init as done.
+            this.context = context;
         }
     }
 }
